Every NovelBookInfo built with a read-position string runs parseKey. When that string splits into three underscore parts that are not all integers, the check throws and catches a NumberFormatException. The whole stack trace is captured even when logging is off. Such strings should be rejected cheaply, with exactly the same resulting fields.

parseKey runs in every constructor except the copy constructor, so it runs for each book record the shelf or catalog code builds from a read-position string. In the plain underscore branch it splits seq on "_". When there are three parts, it calls Integer.parseInt on each one inside a try block only to see whether all three are integers. The parsed values are thrown away. For something like "ch_a_b", the first call throws. Building a NumberFormatException fills in a stack trace every time, and that is the costly part. When DEBUG is on, the trace is printed as well. The catch then falls through to the colon form, so the exception is pure control flow.

I want a small static check that answers "would Integer.parseInt accept this?" without throwing in the common case. It accepts an optional leading '-' or '+' followed only by characters that Character.digit accepts in base 10, which is the same digit test parseInt uses. If there are at most nine digits, no int overflow is possible, so the answer is simply true. Only a string with ten or more digits falls back to parseInt inside a try, which keeps the overflow behaviour exact. I keep the colon branch as it is. Its try around NovelUtility.parseLongOrDefault is a different call whose throwing behaviour I would still have to check, and it is not the branch that routinely throws here.

The edge cases must match what happens today. An empty part such as the middle of "1__2" is rejected, as parseInt rejects "". A lone "-" or "+" is rejected. "+5" is accepted, as parseInt accepts it. "2147483648" goes through the fallback and is rejected. The one visible difference is that with DEBUG on, no stack trace is printed for these rejected strings any more. The comment saying the colon form is also reached when underscore parts are non-integer stays true.

A test should pin down that "3_0_1500" still gives oldReadPositionType 1 with oldReadPosition "3_0_1500". "ch_a_b" should still leave the position fields untouched, now without any exception being thrown. "a:b:1024:c" should still give oldReadPosition "1024" with type 0. "1_2_99999999999" should still be rejected by the underscore form.

@@ -210,23 +210,15 @@
                 // e.g. "3_0_1500" stores the whole string with oldReadPositionType 1. split drops
                 // trailing empties, so "3_0_" has two parts and falls through.
                 String[] values = seq.split("_");
-                if (values != null && values.length == 3) {
-                    try {
-                        // The parsed numbers are thrown away; these calls only check that all
-                        // three parts are integers.
-                        Integer.parseInt(values[0]);
-                        Integer.parseInt(values[1]);
-                        Integer.parseInt(values[2]);
-                        oldReadPositionType = 1;
-                        this.oldReadPosition = seq;
-                        // Returning here stops the colon form below from overriding a matched
-                        // underscore form.
-                        return;
-                    } catch (NumberFormatException e) {
-                        if (DEBUG) {
-                            e.printStackTrace();
-                        }
-                    }
+                // All three parts must be integers; non-numeric parts are rejected without
+                // throwing.
+                if (values != null && values.length == 3
+                        && isInteger(values[0]) && isInteger(values[1]) && isInteger(values[2])) {
+                    oldReadPositionType = 1;
+                    this.oldReadPosition = seq;
+                    // Returning here stops the colon form below from overriding a matched
+                    // underscore form.
+                    return;
                 }
                 // Also reached when an underscore form has non-integer parts. e.g. "a:b:1024:c"
                 // stores only the third segment, "1024", with oldReadPositionType 0.
@@ -246,6 +238,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Same acceptance as Integer.parseInt, but rejects non-numeric text without building an
+     * exception; only ten or more digits fall back to parsing for the overflow check.
+     */
+    private static boolean isInteger(String s) {
+        int len = s.length();
+        int start = 0;
+        if (len > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == len) {
+            return false;
+        }
+        for (int i = start; i < len; i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        if (len - start < 10) {
+            return true;
+        }
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
